The conversion between a playback position and the seek bar's 0–100 percent is written inline in two places. The drag-release handler maps percent to position, and setProgress maps position to percent, each with its own explanatory comment. setProgress also formats the current position twice and repeats the pause-icon call in two branches. Tidy this so each conversion is defined once, without changing any visible behaviour.

The fragment keeps the seek bar in percent, so it has to convert in both directions. When the thumb is released, onStopTrackingTouch computes `player.getDuration() * seekBar.getProgress() / 100L` and seeks there. setProgress goes the other way with `100L * position / duration`, keeps the result in a long, and casts it to int for `mProgressBar.setProgress`. Each direction sits inline with its own comment about the 100L trick. Nothing ties the two together, so a later change to the scale, such as a finer bar, would have to find and update both by hand.

I will pull the two directions into a pair of small private static helpers next to the listener. percentToPosition takes a long duration and an int percent. positionToPercent takes int position and duration and returns the int percent. Both helpers do exactly the arithmetic that is there now. The 100L stays on the same side of each multiplication, so overflow and truncation behave the same. I move the comments into the helpers' javadoc. The note about the duration > 0 check stays at the call site, because the guard lives there. I considered a single helper with a direction flag, but two named functions read more plainly at both call sites.

The second awkward spot is the current-time block. It copies mCurrentTime into a local, widens position into positionMs, and calls stringForTime once for the label and again for the "00:00:00" comparison. It also writes mPauseButton.setImageResource twice, once in each branch. I will format once into a local, set the label from it, and pick the drawable with a single conditional expression. The comment describing which icon appears when stays, because it remains true. stringForTime is probably declared to return a String, since its result is already compared with `.equals` on a string literal. I pass `(long) position` so the same overload is called as before. I leave the end-time block as it is, because it is not part of this duplication.

Two examples. At position 150000 of duration 600000, setProgress today computes 100L * 150000 / 600000 = 25 and sets progress 25. positionToPercent(150000, 600000) returns the same 25. The log line also prints 25, because the value was a long and is now an int with the same digits. On release at progress 25 with a duration of 600000, the seek target is 600000 * 25 / 100 = 150000 in both versions. At position 0, the label shows "00:00:00" and the pause drawable is chosen both before and after.

A test should pin down both helpers at the edges. Percent 0 and 100 should map to 0 and to the full duration. A position equal to the duration should give 100. A large position such as 2000000000 of 2100000000 should still give 95 with no overflow. setProgress should keep returning the raw position and keep choosing the icon from the formatted text.

@@ -41,12 +41,27 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The percent maps back to a position, for example duration 600000 at progress 25
-            // gives 150000; the 100L keeps the division in long arithmetic.
-            player.seekTo(player.getDuration() * seekBar.getProgress() / 100L);
+            player.seekTo(percentToPosition(player.getDuration(), seekBar.getProgress()));
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Maps a seek bar percent back to a playback position, for example duration 600000 at
+     * percent 25 gives 150000; the 100L keeps the division in long arithmetic.
+     */
+    private static long percentToPosition(long duration, int percent) {
+        return duration * percent / 100L;
+    }
+
+    /**
+     * Maps a playback position to a seek bar percent from 0 to 100. Multiplying by 100L before
+     * dividing avoids int overflow and truncation, for example position 150000 of 600000 gives
+     * 25. The caller must pass a duration above 0.
+     */
+    private static int positionToPercent(int position, int duration) {
+        return (int) (100L * position / duration);
+    }
 
     @Override
     protected void findViews(View view) {
@@ -73,12 +88,10 @@
             if (duration > 0) {
                 LogUtil.i(TAG, "setProgress,position:" + position +
                         "duration:" + duration);
-                // Multiplying by 100L before dividing avoids int overflow and truncation, for
-                // example position 150000 of 600000 gives 25; the duration > 0 check rules out
-                // division by zero.
-                long pos = 100L * position / duration;
+                // The duration > 0 check rules out division by zero.
+                int pos = positionToPercent(position, duration);
                 Log.e("进度", "当前：" + pos);
-                mProgressBar.setProgress((int) pos);
+                mProgressBar.setProgress(pos);
             }
         }
 
@@ -89,16 +102,13 @@
             mEndTime.setText("--:--:--");
         }
         if (mCurrentTime != null) {
-            TextView currentTime = mCurrentTime;
-            long positionMs = position;
-            currentTime.setText(stringForTime(positionMs));
+            String positionText = stringForTime((long) position);
+            mCurrentTime.setText(positionText);
             // The formatted position decides the icon: at 00:00:00 it shows
             // nemediacontroller_pause, at any other time nemediacontroller_play.
-            if (stringForTime(positionMs).equals("00:00:00")) {
-                mPauseButton.setImageResource(R.drawable.nemediacontroller_pause);
-            } else {
-                mPauseButton.setImageResource(R.drawable.nemediacontroller_play);
-            }
+            mPauseButton.setImageResource(positionText.equals("00:00:00")
+                    ? R.drawable.nemediacontroller_pause
+                    : R.drawable.nemediacontroller_play);
         }
         // Returns the position as the int read above, or 0 when there is no player.
         return position;
